The message category screen copes poorly when a category has nothing to show. An empty category list crashes it, and a category holding only the ID-less placeholder shows a blank list with no explanation. The category is read once when the screen opens. If it gains entries later, they never appear. If it loses them, the placeholder is drawn as a row. After the shared list is replaced on the way back from the detail screen, tapping a row can open the old message instead of the one shown. The screen should show a clear "no messages" text whenever the category is empty, stay in step with the shared list on every return, and always open the message that was tapped.

Today the screen reads its category once in initViewData. It takes MessageCenterActivity.listItems at typeID minus one, stores it in listitem, and then looks at listitem.get(0).getID(). A null ID marks the placeholder for an empty category. In that case isHaveData becomes false and nothing else happens: no adapter, no text, just an empty ListView under the title. Otherwise an XiaoXiZhongXinAdapter is built over listitem and set on listview1.

The first gap is that an empty category is only handled in one of its forms. If the category list really is empty, listitem.get(0) throws an IndexOutOfBoundsException and the screen dies while opening. The existing comment already admits that the list "must hold at least one entry for get(0) below". If the index is past the end of listItems, the lookup itself throws. Even in the handled placeholder case, the user sees a blank area and cannot tell it from a screen that failed to load.

The second gap is in onResume. The reload is wrapped in if(isHaveData), so a category that was empty at creation is never looked at again. If listItems is later reassigned with entries for this category, probably by a refresh elsewhere in the message flow, they stay invisible until the screen is reopened. The reverse case is wrong too. When a category that had entries comes back as placeholder-only, refreshData is handed the placeholder and the adapter presumably draws it as a row with a null ID.

The third gap is quieter. The onResume comment says the list is fetched again because the detail screen can assign a whole new listItems. The fetched list goes only into mAdapter.refreshData, while listitem keeps pointing at the old list. The item click handler builds its intent from listitem.get(position). After a replacement, the rows on screen come from the new list and the click reads the old one. The user can open a message other than the one they tapped, or hit an index past the end of the old list.

All three come from the same shape: loading is split between a one-off block in initViewData and a narrower reload in onResume, and each half knows only part of the rules. I want one loader that both paths call. It reads the category fresh, decides whether it holds real entries, and updates listitem, isHaveData, mAdapter and the list view together. I will call it loadCategory. initViewData keeps the switch that picks mResult and topString, sets the title, then calls it. onResume calls it whenever isRefresh is set, without the isHaveData gate.

Inside the loader, the index is Integer.parseInt(mReceive) - 1, as before. The category counts as found only when listItems is non-null and the index lies within its size; otherwise listitem becomes null. The category counts as empty when listitem is null, is empty, or has a first entry with a null ID. In that case isHaveData goes false, mAdapter is dropped to null and listview1.setAdapter(null) clears the list. When real entries exist, isHaveData goes true. If there is no adapter yet, a new one is built over listitem and set. If there is one, refreshData is called with the freshly fetched category, the same way onResume calls it today. Reusing the existing adapter keeps the list's scroll position when returning from the detail screen, which rebuilding the adapter every time would lose.

For the "no messages" text I use the ListView's own empty-view support instead of toggling visibilities by hand. initView creates a TextView reading "暂无消息", in the same hard-coded Chinese style as the titles, centred and initially GONE. It is inserted into listview1's parent right after the list, with the list's layout params so it takes the same slot. It is then registered with setEmptyView. AdapterView treats a null adapter, or one that reports no rows, as empty: it shows the empty view and hides the list, and the reverse when rows exist. So the loader only has to set or clear the adapter and the visibility follows. Sharing one LayoutParams object between two siblings is acceptable here because exactly one of them is visible at any moment. The layout is probably a simple container around the list, so the text lands where the rows would be.

I considered a Toast for the empty case. It would fire again on every resume and leave the screen blank once it faded, which is worse than a standing label. I also considered keeping the adapter and feeding it an empty list. That relies on how XiaoXiZhongXinAdapter counts rows and still needs the placeholder filtered out, so clearing the adapter is the more predictable signal.

Because mAdapter can now become null after a reload, onActivityResult needs its condition widened to requestCode == 1 && mAdapter != null. In practice a result arrives only after a row was tapped, and the adapter existed then. But onResume runs after onActivityResult and could have cleared it on an earlier cycle, so the check costs nothing and keeps the notify safe. The isRefresh flag keeps its meaning. It starts false, so the first onResume does not load a second time right after initViewData, and onStop sets it so every later resume reloads. The explicit isRefresh=false inside the old data branch was redundant with the field's default and goes away with that block.

Three examples. Take typeID "1" with listItems.get(0) holding messages A and B. The user taps row 0 and the detail screen replaces listItems so index 0 now holds B' and C'. Today the rows show B' and C' after return, but listitem is still [A, B], so tapping row 0 opens A. With the loader, listitem is reassigned to [B', C'] and tapping row 0 opens B'.

Take typeID "2" where listItems.get(1) is an empty list. Today listitem.get(0) throws on opening. With the loader, the empty check catches it, no adapter is set and the "暂无消息" text fills the list area.

Take typeID "3" whose category is placeholder-only when the screen opens. It later becomes two real messages and the user comes back to the screen. Today nothing ever changes, because isHaveData is false. With the loader, onResume sees isRefresh true, finds real entries, builds the adapter, and the empty text is replaced by the rows. The same reasoning in reverse turns a category that drops to placeholder-only back into the empty text instead of a bogus row.

Things that do not change: the switch on mReceive, the titles it sets, the title still being null for an unknown value, and the extras passed to XiaoXiZhongXinDetail. A non-numeric typeID still fails in Integer.parseInt as before. I am only making an out-of-range index count as an empty category. Callers start the screen with a plain intent to this activity carrying "typeID", and that contract is untouched. The class header and the field comments for mAdapter and isHaveData need rewording, since the adapter is no longer "created only" at first display and the reload now covers empty categories too.

A test should pin down several cases: opening with an empty category list shows the empty view and no crash; a placeholder-only category shows the empty view; a category that gains entries between stop and resume shows rows afterwards, and the reverse shows the empty view; after listItems is replaced, a click on row n builds an intent whose "content" and "recordId" come from the new list's entry n; and onActivityResult with request code 1 does nothing harmful when the category is empty.

@@ -1,17 +1,20 @@
 /*
  * Shows one category of messages, chosen by the "typeID" extra, as a list taken from
- * MessageCenterActivity.listItems at index typeID minus one. The same value picks the title, and
- * the adapter is built only when the first entry carries an ID. Tapping a row opens
- * XiaoXiZhongXinDetail with that row's fields and the type. On return the adapter is notified.
- * After the activity has been stopped once, onResume reloads the adapter from the shared static
- * list, which the detail screen can change or replace.
+ * MessageCenterActivity.listItems at index typeID minus one. The same value picks the title. A
+ * category that is missing, empty or holds only the placeholder entry without an ID shows a
+ * "no messages" text in place of the list. Tapping a row opens XiaoXiZhongXinDetail with that
+ * row's fields and the type. On return the adapter is notified. After the activity has been
+ * stopped once, onResume reads the category again from the shared static list, which the detail
+ * screen can change or replace, switching between the list and the empty text as needed.
  */
 package com.evradex.mytip.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,10 +37,13 @@
 	private String mReceive;
 	private String mResult;
 	private String topString;
+	/** Null while the category has no real entries; built the first time it has some. */
 	private XiaoXiZhongXinAdapter mAdapter;
+	/** Shown by the ListView in its own place whenever no adapter with rows is set. */
+	private TextView mEmptyView;
 	/**
-	 * True only when the category holds real entries; guards the adapter use in onResume, since
-	 * mAdapter is created only in that case.
+	 * True only when the last load found real entries in the category; mAdapter is non-null
+	 * exactly in that case.
 	 */
 	private boolean isHaveData;
 	/**
@@ -65,6 +71,17 @@
 		mTitle = (TextView) findViewById(R.id.titleTemp);
 		mBack = (Button) findViewById(R.id.back);
 		mBack.setVisibility(View.VISIBLE);
+		// The empty text takes the list's slot in its parent with the same layout params; the
+		// ListView hides itself and shows this view whenever it has no rows, and the reverse.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText("暂无消息");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview1.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, parent.indexOfChild(listview1) + 1, listview1.getLayoutParams());
+		}
+		listview1.setEmptyView(mEmptyView);
 		
 	}
 
@@ -102,21 +119,35 @@
 		}
 		
 		mTitle.setText(topString);
-		 // The list is zero-based while typeID starts at 1: typeID "3" reads index 2. The list
-		 // must hold at least one entry for get(0) below.
-		 listitem = MessageCenterActivity.listItems.get(Integer.parseInt(mReceive)-1);
-		 // an entry without an ID is the placeholder for an empty category
-		 if(listitem.get(0).getID()==null){
-			 isHaveData=false;
-			 
-		 }else{
-			 isHaveData=true;
-			 isRefresh=false;
-			 mAdapter = new XiaoXiZhongXinAdapter(mContext, listitem, listview1);
-			 listview1.setAdapter(mAdapter);
-			 
-		 }
-		
+		loadCategory();
+	}
+
+	/**
+	 * Reads this category from MessageCenterActivity.listItems and shows it. Used for the first
+	 * display and for every reload in onResume, so listitem, which the row click reads, is always
+	 * the same list the adapter draws. A category that is missing, empty or whose first entry has
+	 * no ID (the placeholder for an empty category) drops the adapter, so the ListView shows the
+	 * empty text instead.
+	 */
+	private void loadCategory() {
+		// The list is zero-based while typeID starts at 1: typeID "3" reads index 2.
+		int index = Integer.parseInt(mReceive) - 1;
+		boolean found = MessageCenterActivity.listItems != null && index >= 0
+				&& index < MessageCenterActivity.listItems.size();
+		listitem = found ? MessageCenterActivity.listItems.get(index) : null;
+		if (listitem == null || listitem.isEmpty() || listitem.get(0).getID() == null) {
+			isHaveData = false;
+			mAdapter = null;
+			listview1.setAdapter(null);
+			return;
+		}
+		isHaveData = true;
+		if (mAdapter == null) {
+			mAdapter = new XiaoXiZhongXinAdapter(mContext, listitem, listview1);
+			listview1.setAdapter(mAdapter);
+		} else {
+			mAdapter.refreshData(MessageCenterActivity.listItems.get(index));
+		}
 	}
 
 
@@ -155,7 +186,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		// A reload may have dropped the adapter when the category became empty.
+		if (requestCode == 1 && mAdapter != null) {
 			// The detail screen's worker sets ISRead to "1" on the bean at this position in the
 			// shared list, so redrawing can show the read state.
 			mAdapter.notifyDataSetChanged();
@@ -166,12 +198,11 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	if(isHaveData){
-		if(isRefresh){
-			// The list is fetched again rather than reusing listitem, because the detail screen's
-			// refresh assigns a whole new listItems that listitem would not see.
-			mAdapter.refreshData(MessageCenterActivity.listItems.get(Integer.parseInt(mReceive)-1));
-		}
+	if(isRefresh){
+		// The category is read again, whether or not it had entries before, because the detail
+		// screen's refresh can assign a whole new listItems; loadCategory also points listitem at
+		// that list so row clicks read the same entries the adapter draws.
+		loadCategory();
 	}
 }
 
